A schedule slot only hands back its day, start and stop. Anyone who needs to know whether a moment falls inside a slot, or whether two slots clash, must compare the integers by hand and guess whether the stop value belongs to the window. There is also no way to reduce a list of overlapping or back-to-back slots to plain windows. Slots should answer these questions themselves, under one documented rule for the stop value, and offer that reduction without losing any slot. Slots that build today, including those whose start is not before their stop, must keep building.

The class describes itself as a window in the week where a task is allowed to run, yet what it offers is three boxed integers and an ordering. The questions one naturally asks of a window are whether a given moment lies in it and whether it collides with another window. Neither has an answer here, so each piece of code that needs one has to take the getters and write its own comparisons.

The deeper gap is that nothing says what the stop value means. The header calls the three values day, start and stop, and the getter for stop simply returns the field. With a slot on day 1 from 9 to 12, one reader may take 12 as inside the window and another as outside. Two pieces of code that disagree on that produce schedules that clash or leave holes at the boundary, and nothing in the present text settles who is right.

I settle it as start inside, stop outside. That is the usual convention for time ranges, and it makes slots from 9 to 12 and from 12 to 17 fit together without sharing a moment. The rule belongs in the class comment and on the stop getter, where people look first. Whatever evaluates these schedules probably reads stop the same way, but that still has to be checked, because this class only carries the numbers.

The constructor matters for the design. Its comment says that missing values throw at build and that neither range nor start before stop is checked. So a slot from 17 to 9, or from 10 to 10, is a legal object today. Rejecting it now would be the tidy route, but it would break callers who build such slots and get away with it, so I leave construction alone and define what such a slot means for the new questions instead.

My definition is that a slot whose start is not before its stop spans no time. It contains no moment and overlaps nothing. One could argue that 22 to 6 is meant as an overnight window, but this class does not say how long a day is or what unit the integers use, so wrapping around would be guesswork. Spanning nothing is a plain reading of the numbers, and I put it in the constructor comment so that it is not a surprise.

Containment takes a day and a time as plain ints. For day 1 from 9 to 12, asking about day 1 at 9 gives true, at 11 true, and at 12 false, while day 2 at 10 gives false. Today there is nothing to ask, and the caller only gets 9 and 12 back. An inverted slot needs no special branch here, since no time can be at least 17 and also below 9.

Overlap does need the special branch. The ordinary test, each start below the other's stop, goes wrong for an empty slot within a real one: for 9 to 17 against 12 to 12, 9 is below 12 and 12 is below 17, so it would report a clash with a window that holds nothing. Requiring both slots to span time first turns that into false. The days are compared with equals, because both sides are boxed Integer objects and identity would be wrong outside the small cached values.

The reduction of a list works on a sorted copy. The comparator already orders by day, then start, then stop, which is exactly what a single sweep needs: once the slots are in that order, a slot can only join the window currently being grown or begin a new one. I note in the comparator comment that the sweep depends on this, since a later change of order would otherwise break it quietly.

Take day 1 from 12 to 17, day 1 from 9 to 12 and day 2 from 0 to 1. Sorted, the first window is 9 to 12; the next starts at 12, which is not past the current stop, so the window becomes 9 to 17; day 2 differs in day and starts a window of its own. The result is two slots where there were three. Touching slots join here even though they do not overlap, because together they leave no gap.

The stop of a joined window has to be the larger of the two, not simply that of the later slot. With 9 to 17 followed by 10 to 12, taking the later stop would shrink the window to 9 to 12 and lose five units. The maximum keeps 17. I build the joined window through the existing builder, so it passes the same null checks as any other slot and the originals, whose fields are final, stay as they are.

Slots that span no time are carried through rather than dropped. Dropping them would be shorter, but a list that silently loses entries is a poor thing to give to someone who may have meant something by 22 to 6. They must not become the current window either, or they would interrupt the sweep. For 9 to 17, 10 to 10 and 12 to 18 on one day, the sweep sets 10 to 10 aside, grows the window to 9 to 18, and a final sort puts the window ahead of the carried slot.

I do not join windows across days. A slot that runs to the end of day 1 and one that begins at 0 on day 2 are adjacent in real life, but a single slot has one day value and cannot express both. I put the reduction on this class rather than leaving it to TaskSchedule, which already copies its slots into new lists for its own purposes; the rule for stop lives here, and so should the code that applies it. Whether TaskSchedule should use it is a separate decision.

Compatibility is mostly a question of what I avoid. The fields keep their names and types and the serial version stays at 42, so serialized slots are unaffected. The check for spanning time stays private, and none of the new public methods is named like a getter, because a mapper that derives properties from accessor names might otherwise pick up an additional value. Nothing existing calls the new behaviour, so current callers get what they get now.

Tests should pin the boundary first: start contained, stop not, wrong day not. For overlap I want partial, nested, touching, different days and an empty slot inside a real one, each asked in both directions. For the reduction, unsorted input, a nested slot, a touching pair, the carried empty slot between two overlapping ones, and an empty collection giving an empty list. One more test should check that the collection passed in keeps its order and contents.

@@ -1,17 +1,24 @@
 /*
  * One weekly window given as day, start and stop integers, all required at build time. Slots order
  * by day, then start, then stop, which TaskSchedule uses to sort slot lists. equals and hashCode
- * cover the same three fields, so ordering and equality agree.
+ * cover the same three fields, so ordering and equality agree. A window takes in its start and
+ * leaves out its stop; a slot answers whether it contains a moment or overlaps another slot, and
+ * merge folds overlapping and touching slots into single windows.
  */
 package com.quanoren.ensemble.task.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * @exclude
- * Defines a window in the week where a task will be allowed to run.
+ * Defines a window in the week where a task will be allowed to run. The window begins at its start
+ * and ends just before its stop, so 9 to 12 and 12 to 17 touch without overlapping.
  */
 public class TaskScheduleSlot
         implements Comparable<TaskScheduleSlot>, Serializable
@@ -20,7 +27,7 @@
 
     /**
      * comparingInt unboxes each Integer; the constructor rejects nulls, so every built slot can be
-     * compared.
+     * compared. merge depends on this order: within a day, slots must come by ascending start.
      */
     private static final Comparator<TaskScheduleSlot> TASK_SCHEDULE_SLOT_COMPARATOR =
             Comparator.comparingInt(TaskScheduleSlot::getDay)
@@ -30,7 +37,8 @@
     private TaskScheduleSlot(final Builder builder)
     {
         // A builder missing any of the three values throws NullPointerException at build; no range
-        // or start-before-stop check is made.
+        // or start-before-stop check is made. A slot whose start is not before its stop is kept as
+        // given, but it spans no time: it contains no moment and overlaps no other slot.
         this.start = Objects.requireNonNull(builder.start);
         this.stop = Objects.requireNonNull(builder.stop);
         this.day = Objects.requireNonNull(builder.day);
@@ -41,6 +49,54 @@
         return new Builder();
     }
 
+    /**
+     * Folds slots of the same day that overlap or touch into single windows, returned in slot
+     * order. Slots that span no time are carried over unchanged. The given collection is not
+     * modified.
+     */
+    public static List<TaskScheduleSlot> merge(final Collection<TaskScheduleSlot> slots)
+    {
+        final List<TaskScheduleSlot> sortedSlots = new ArrayList<>(slots);
+        Collections.sort(sortedSlots);
+
+        final List<TaskScheduleSlot> mergedSlots = new ArrayList<>();
+        TaskScheduleSlot current = null;
+
+        for (final TaskScheduleSlot slot : sortedSlots)
+        {
+            if (!slot.spansTime())
+            {
+                mergedSlots.add(slot);
+            }
+            else if (current == null)
+            {
+                current = slot;
+            }
+            else if (current.day.equals(slot.day) && slot.start <= current.stop)
+            {
+                // The later slot may lie wholly inside the current window, so keep the larger stop.
+                current = builder().setDay(current.day)
+                                   .setStart(current.start)
+                                   .setStop(Math.max(current.stop, slot.stop))
+                                   .build();
+            }
+            else
+            {
+                mergedSlots.add(current);
+                current = slot;
+            }
+        }
+
+        if (current != null)
+        {
+            mergedSlots.add(current);
+        }
+
+        // A window is added only once complete, so a carried-over slot may have gone in before it.
+        Collections.sort(mergedSlots);
+        return mergedSlots;
+    }
+
     private final Integer start;
 
     public Integer getStart()
@@ -50,6 +106,9 @@
 
     private final Integer stop;
 
+    /**
+     * The first value after the window; the stop itself is not part of it.
+     */
     public Integer getStop()
     {
         return this.stop;
@@ -60,6 +119,32 @@
     public Integer getDay()
     {
         return this.day;
+    }
+
+    private boolean spansTime()
+    {
+        return this.start < this.stop;
+    }
+
+    /**
+     * Whether the given time on the given day lies in this window, start included, stop excluded.
+     */
+    public boolean contains(final int onDay, final int time)
+    {
+        return this.day == onDay && this.start <= time && time < this.stop;
+    }
+
+    /**
+     * Whether the two windows share any time. Windows that only touch do not overlap.
+     */
+    public boolean overlaps(final TaskScheduleSlot other)
+    {
+        // Without the spansTime checks, 12 to 12 would count as overlapping 9 to 17.
+        return this.spansTime()
+                && other.spansTime()
+                && this.day.equals(other.day)
+                && this.start < other.stop
+                && other.start < this.stop;
     }
 
     @Override
